When an episode has several sources, such as different qualities, the options sheet's download row always fetches the first one. The player lets the viewer switch to another source, but a download still fetches the first, so there is no way to save a smaller or sharper file. When the episode playing has two or more usable sources, tapping download should first ask which one to save, listing them by the names the player shows. Episodes with a single source should download as they do today, without an extra question.

Today `play` takes the sources for an episode, keeps only the first value as `videoUrl`, and hands the whole map to the player. `requestDownload` checks that `videoUrl` is not empty, asks for storage permission if needed and then calls `startDownload`. `startDownload` builds both the `DownloadManager.Request` and the `DownloadTask` from `videoUrl`. The map itself is not kept anywhere on the activity, so by the time the download row is tapped the activity has no record of which other sources exist. That is the gap. The comment on `play` says so plainly: the first source is "the one downloaded; the player offers the others".

The choice has to happen between the tap and the permission check. If the user chooses after permission is requested, `onRequestPermissionsResult` calls `startDownload` with no way to pass a choice. So the chosen URL has to be stored on the activity before permission is asked for. I add two public fields. `currentSources` holds a copy of the map `play` last accepted. `downloadUrl` holds the source the next download fetches. `play` sets `downloadUrl` to `videoUrl` every time it accepts a new episode, so a choice made for an earlier episode never leaks into the next one. `play` still returns early on an empty map, so both fields keep their old values in that case, which matches how `currentEpisode` and `videoUrl` already behave.

I considered overwriting `videoUrl` with the chosen source instead of adding a field. I rejected that. `videoUrl` is public and documented as the first source `play` picked, and subclasses probably read it. Changing it on a download choice would quietly change what they see. A separate field keeps the meaning of `videoUrl` as it is.

I also considered reading the player's currently selected source and downloading that with no dialog. That would depend on internals of the player fork, which this class does not touch anywhere. It would also give the user no chance to save a different quality from the one they are watching. An explicit chooser uses only the map the activity already receives.

`requestDownload` keeps its first check unchanged: an empty `videoUrl` still shows `not_download_anime` and stops. After that it walks `currentSources` in insertion order. It collects each key whose value is a non-empty `String` as a label, and that value as its URL. The map is typed `Object`, and `play` only promises the first value is a string. Skipping anything else avoids a `ClassCastException` from a stray non-string entry.

If fewer than two usable entries remain, `downloadUrl` is set to `videoUrl` and the existing permission-then-download path runs. That path now lives in its own private method so both branches can share it. The same case covers a subclass that sets `videoUrl` without going through `play`, where `currentSources` is still null. If two or more entries remain, an `AlertDialog` lists the labels, titled with the same "film name - episode label" string the player uses. Picking one stores its URL in `downloadUrl` and continues into the permission check. Dismissing the dialog does nothing, which seems like the right reading of a cancelled download. The dialog comes from the support library's `android.support.v7.app` package, because the activity is already an `AppCompatActivity`. It uses an anonymous `DialogInterface.OnClickListener`, which means two new imports.

`startDownload` stays `public final`, and something may call it directly without going through `requestDownload`. So it does not read `downloadUrl` blindly. A small private helper returns `downloadUrl` when it is non-empty and `videoUrl` otherwise. Both the `DownloadManager` request and the `DownloadTask` constructor use that helper. Its doc comment said it downloads "the source playing"; it now downloads the chosen source, so I reword it. I also mend the comment in `play` that calls the first source "the URL that downloads use".

I leave the filename and database record alone. The path is still built from the film name and `episodeLabel`, and the record still stores `currentEpisode.getLink()`. Stored downloads are keyed by path, so changing the naming would break the "already downloaded" check for existing records. One consequence is that downloading two qualities of the same episode maps to the same path. With `isDownloaded`, only one record is kept, exactly as when the same episode is downloaded twice today.

Here is an example. Suppose `play` receives the entries "720p" → U1 and "360p" → U2 for "Ep 3" of "A/B". Today `videoUrl` is U1, and tapping download enqueues U1 to downloadPath + "/A-B_Ep 3.mp4" without asking. With the change, the tap shows a dialog titled "A/B - Ep 3" with the rows "720p" and "360p". Choosing "360p" sets `downloadUrl` to U2 and, if permission is granted, enqueues U2 to the same path. If permission has to be asked for first, the grant reaches `startDownload`, which reads the stored U2.

A second example has a single entry "default" → U1. The collected list has one item, so no dialog appears, `downloadUrl` becomes U1 and the flow matches the present one step for step. If the map had "720p" → U1 and "sub" → some non-string object, only one usable entry remains, and again no dialog appears.

A test should pin down four things. A single-source episode downloads with no dialog. A two-source episode shows both keys in insertion order, and choosing the second enqueues the second value. A later `play` resets the choice, so a new episode downloads its own first source. An empty `videoUrl` still yields the `not_download_anime` toast before any dialog appears.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,6 +59,16 @@
      * it is empty; episodeLabel is changed only through setEpisodeLabel.
      */
     public String link, episodeLabel = "", videoUrl;
+    /**
+     * A copy of the sources play last accepted, in their order; requestDownload offers their
+     * string values to choose from when there are two or more of them.
+     */
+    public LinkedHashMap<String, Object> currentSources;
+    /**
+     * The source the next download fetches: reset to videoUrl by play, replaced by the user's
+     * choice in requestDownload.
+     */
+    public String downloadUrl;
     public SharedPreferences prefs;
     public AnimeDatabase database;
     /**
@@ -187,18 +199,61 @@
     }
 
     public final void requestDownload() {
-        // Checks run in order: no source stops the request with a toast, then a missing permission
-        // is requested, and only when it is already granted does the download start directly.
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Checks run in order: no source stops the request with a toast, then the user picks the
+        // source when there are several, and only then is the permission checked.
         if (AppUtils.isEmptyString(videoUrl)) {
             Toast.makeText(this, R.string.not_download_anime, Toast.LENGTH_SHORT).show();
-        } else if (!AppUtils.hasPermissions(this, permissions)) {
+            return;
+        }
+        // Only non-empty string values can be downloaded, so other entries are not offered.
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> urls = new ArrayList<>();
+        if (currentSources != null) {
+            for (String label : currentSources.keySet()) {
+                Object value = currentSources.get(label);
+                if (value instanceof String && !AppUtils.isEmptyString((String) value)) {
+                    labels.add(label);
+                    urls.add((String) value);
+                }
+            }
+        }
+        if (urls.size() < 2) {
+            // One source leaves nothing to choose, so the first source is downloaded as before.
+            downloadUrl = videoUrl;
+            checkPermissionAndDownload();
+            return;
+        }
+        // Dismissing the list without a choice downloads nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(video.getName() + " - " + episodeLabel)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadUrl = urls.get(which);
+                        checkPermissionAndDownload();
+                    }
+                })
+                .show();
+    }
+
+    private void checkPermissionAndDownload() {
+        // A missing permission is requested; only when it is already granted does the download
+        // start directly.
+        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        if (!AppUtils.hasPermissions(this, permissions)) {
             // The answer arrives in onRequestPermissionsResult, which starts the download when the
-            // first result is granted.
+            // first result is granted; downloadUrl is already set by then.
             ActivityCompat.requestPermissions(this, permissions, 1);
         } else {
             startDownload();
         }
+    }
+
+    /**
+     * The chosen source, or videoUrl when none has been chosen.
+     */
+    private String downloadSource() {
+        return AppUtils.isEmptyString(downloadUrl) ? videoUrl : downloadUrl;
     }
 
     @Override
@@ -215,7 +270,8 @@
     }
 
     /**
-     * Downloads the source playing, as YTPlayerActivity.startDownload does: mode_download 0 through
+     * Downloads the chosen source (videoUrl when none was chosen), as YTPlayerActivity.startDownload
+     * does: mode_download 0 through
      * the system DownloadManager, otherwise DownloadTask; the episode is stored as a download.
      */
     public final void startDownload() {
@@ -233,7 +289,7 @@
         if (prefs.getInt("mode_download", 0) == 0) {
             // Creates downloadPath before the request names a file inside it.
             new File(AppUtils.downloadPath).mkdirs();
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadSource()));
             request.setTitle(getResources().getString(R.string.downloading) + " " + filename).setDestinationUri(Uri.fromFile(new File(path)));
             // The system notification stays visible while the download runs and after it
             // completes.
@@ -242,7 +298,7 @@
         } else {
             // The serial is a static counter on YTPlayerActivity that is incremented before use,
             // so the task and its DownloadHandle get the same number.
-            DownloadTask downloadTask = new DownloadTask(this, ++YTPlayerActivity.downloadSerial, filename, videoUrl);
+            DownloadTask downloadTask = new DownloadTask(this, ++YTPlayerActivity.downloadSerial, filename, downloadSource());
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // In this branch the path recorded in the database is the task's own filePath, not the
             // one built above.
@@ -265,7 +321,8 @@
     }
 
     /**
-     * Plays an episode's first source (the one downloaded; the player offers the others).
+     * Plays an episode's first source (the one downloaded unless the user picks another; the player
+     * offers the others).
      */
     public final void play(Episode episode, LinkedHashMap<String, Object> sources) {
         // An empty map changes nothing, so the previous episode's fields and player are left as
@@ -275,10 +332,13 @@
             return;
         }
         currentEpisode = episode;
+        currentSources = new LinkedHashMap<>(sources);
         setEpisodeLabel(this, episode.getName());
         // A LinkedHashMap keeps insertion order, so this is the first source put in; it is the URL
-        // that downloads use, and the cast expects string values.
+        // that downloads use unless the user picks another, and the cast expects string values.
         videoUrl = (String) sources.values().iterator().next();
+        // A choice made for the previous episode does not carry over.
+        downloadUrl = videoUrl;
         // Releases any video still playing before the new one is set up.
         JZVideoPlayer.releaseAllVideos();
         // The whole map is passed as the single data object, with index 0 as the starting entry
